The completeness and availability checks on a feed item repeat each other and hide their meaning. The full app-detail check restates, field by field, the four tests of the brand check. The parameter and rest-card checks wrap their conditions in inverted ternaries and a redundant null test. Both should read as the plain conditions they are, and every result must stay exactly as it is today.

Today isAdMsgComplete and isBrandAdMsgComplete each spell out a chain of TextUtils.isEmpty tests. The brand version checks appDeveloper, appVersion, appPrivacy and appPermission. The full version checks those same four and adds appName and appIntroduction. The comment on isBrandAdMsgComplete already calls it a looser form of the other, but nothing in the code ties them together. If someone adds a required field to one, the other can silently drift. isParametersExistence and isRestCardAvailable have a different problem. Both build a negated condition and then end with "? false : true". isParametersExistence also checks getUseSystemBrowser() for null right before passing it to TextUtils.isEmpty, which already treats null as empty.

For the first pair, I want isAdMsgComplete to call isBrandAdMsgComplete and then add only its two extra fields. The opposite factoring, a shared private helper for the four common fields, would add a name and gain nothing, because the brand check already is that helper. For the other two methods I rewrite each as a direct && chain of the positive conditions, using De Morgan's law. I keep the repeated marginConfig.getCardParams() calls rather than introducing a local, so no new type names enter the file. The existing null-before-dereference order is preserved, so nothing can be called on a null object.

The one behavioural nuance is evaluation order. isAdMsgComplete now tests the four brand fields before appName. The getters are plain field reads with no side effects, so the boolean result is unchanged. The other nuance is that isBrandAdMsgComplete is public and overridable, so a subclass override would now affect isAdMsgComplete too. There is probably no such subclass, and the documented relationship ("can pass this check yet fail that one, but never the reverse") becomes guaranteed by construction. The comment on isRestCardAvailable talks about an || chain. That becomes false, so I reword it to describe the && chain, which still stops at the first failing test.

Some examples, all of which give the same answer before and after. A bean with developer, version, privacy and permission set but appName empty gives isBrandAdMsgComplete true and isAdMsgComplete false. A bean whose parameters return "false" from getUseSystemBrowser gives isParametersExistence true, because the text is not interpreted. A bean with parameters null gives false. A bean with tagId "" and marginConfig null gives isRestCardAvailable false. A bean with no tagId and a card carrying both an image URL and a title gives true.

A test should pin down the truth tables rather than the structure. For isAdMsgComplete it should blank each of the six fields in turn and confirm false, and set all six to confirm true. It should also assert that whenever isAdMsgComplete is true, isBrandAdMsgComplete is true as well. For isParametersExistence it should cover null parameters, null text, empty text and non-empty text. For isRestCardAvailable it should walk each link of the chain: tagId set, marginConfig null, card params null, image URL empty, title empty, and the fully populated case.

@@ -462,13 +462,13 @@
 
     /**
      * True only when all six app detail fields (name, developer, version, privacy, permission and
-     * introduction) are non-null and non-empty; && stops at the first empty one. A whitespace-only
-     * string counts as present, since TextUtils.isEmpty tests length only.
+     * introduction) are non-null and non-empty: the four fields of isBrandAdMsgComplete plus name
+     * and introduction; && stops at the first empty one. A whitespace-only string counts as
+     * present, since TextUtils.isEmpty tests length only.
      */
     public boolean isAdMsgComplete() {
-        return !TextUtils.isEmpty(getAppName()) && !TextUtils.isEmpty(getAppDeveloper())
-                && !TextUtils.isEmpty(getAppVersion()) && !TextUtils.isEmpty(getAppPrivacy())
-                && !TextUtils.isEmpty(getAppPermission()) && !TextUtils.isEmpty(getAppIntroduction());
+        return isBrandAdMsgComplete() && !TextUtils.isEmpty(getAppName())
+                && !TextUtils.isEmpty(getAppIntroduction());
     }
 
     /**
@@ -489,18 +489,21 @@
      * is not interpreted, so even the word false yields true.
      */
     public boolean isParametersExistence() {
-        return this.parameters == null || this.parameters.getUseSystemBrowser() == null || TextUtils.isEmpty(this.parameters.getUseSystemBrowser()) ? false : true;
+        return this.parameters != null && !TextUtils.isEmpty(this.parameters.getUseSystemBrowser());
     }
 
     /**
      * True only when tagId is null or empty and marginConfig, its card params, and both the card's
-     * image URL and title are present. The || chain returns false at the first failing test, and
+     * image URL and title are present. The && chain returns false at the first failing test, and
      * testing each object for null before the next call keeps it from being dereferenced. For
      * example, a bean with tagId set gives false even with a complete card, and one with no tagId
      * but an empty title also gives false.
      */
     public boolean isRestCardAvailable() {
-        return (!TextUtils.isEmpty(this.tagId) || this.marginConfig == null || this.marginConfig.getCardParams() == null || TextUtils.isEmpty(this.marginConfig.getCardParams().getImgUrl()) || TextUtils.isEmpty(this.marginConfig.getCardParams().getTitle())) ? false : true;
+        return TextUtils.isEmpty(this.tagId) && this.marginConfig != null
+                && this.marginConfig.getCardParams() != null
+                && !TextUtils.isEmpty(this.marginConfig.getCardParams().getImgUrl())
+                && !TextUtils.isEmpty(this.marginConfig.getCardParams().getTitle());
     }
 
     public void setActionUrl(String actionUrl) {
